The speed smoothing gives wrong readings in common situations. On the second fix it still divides by three, so 15 km/h shows as nothing. An outlier segment that is rejected counts as a standstill and drags the average down. Fixes that arrive late or twice disturb the history. After a long gap, or after tracking is stopped and started again, new fixes are averaged against old ones. The cached last location is shown however old it is, and formatted differently from live fixes. The smoothed speed should average only usable segments and start over when the history is stale.

Today smoothSpeed keeps a two-fix history in lastLocation and previousLocation. It computes three pairwise speeds with speedKmh: new against last, last against previous, and new against previous. It adds them and divides by three, truncates to an int, and reports anything up to 6 km/h as 0. speedKmh returns 0 for a missing fix and for any value below 0 or above 200. So inside the average, "no data", "rejected" and "standing still" all look the same. That is the root of most of the trouble.

The second fix is the clearest case. previousLocation is still null, so two of the three terms are 0. Take fixes at t=0 s and t=5 s that are 100 m apart. The new-to-last speed is 100/5 m/s times 3.6, which is 72 km/h. The present code divides 72 by 3 and shows 24. With 15 km/h it shows 5, and the threshold turns that into 0. Averaging only the segments that actually exist gives 72 on that second fix. On the third fix, at t=10 s and 200 m, all three segments are 72 and both versions give 72, so steady motion stays the same once the history is full.

The same mixing hurts with outliers. Suppose one fix jumps far enough that a segment comes out above 200 km/h. speedKmh turns that into 0, and the average falls by a third as if the device had paused. A rejected segment should simply not take part.

I want to keep speedKmh public and unchanged in what it returns, since other code may use it. So I split it in two. A private segmentKmh does the current computation but returns -1 for a missing fix or a value outside 0..200. speedKmh calls it and maps anything below 0 back to 0. For every input this gives the same result as now. That includes the case of equal times with zero distance: 0/0 is NaN, NaN passes neither the below-0 nor the above-200 test, so the old code returned NaN and the new speedKmh still does. In smoothSpeed I add a segment only when segmentKmh gives a value of at least 0. NaN fails that comparison, so it is skipped as well.

The second problem is the order of fixes. smoothSpeed never checks that the new fix is newer than lastLocation. A duplicate or a late arrival becomes the new lastLocation, and the next fix then measures against it. Now smoothSpeed returns early when the new fix's time is not greater than lastLocation's. It leaves the history untouched and repeats the previous result, which I keep in a new lastSmoothedSpeed field. Returning 0 instead would make the popup flicker to "--" on every duplicate. This guard also means the pairs reaching segmentKmh from smoothSpeed always have strictly increasing times, so the equal-time division no longer happens there.

The third problem is staleness. Nothing clears the history. stopTracking only removes updates and disconnects, and the client is kept so connectClient can reconnect. When the popup is dismissed and tracking restarts minutes later, the first new fix is averaged against a fix from before the stop. A long pause in updates has the same effect. I add a maxFixGapMs of 15000, five times the 3000 ms interval. If the new fix is more than that after lastLocation, the history is reset and the fix seeds it afresh, returning 0 as any first fix does. Say the history ends at t=0 and the next fix arrives at t=60 s. The present code averages over that minute. The new code starts over.

The reset sits in one public resetSmoothing method, which clears both fixes and lastSmoothedSpeed. stopTracking calls it first, before the try and outside the isConnected check, so the history is cleared even when the client has already dropped. The popup's dismiss path goes through accessSpeedTracker into stopTracking, so dismissing the popup clears the history too. Its setSpeedDisplay(null) call still works as before.

I considered resetting inside connectClient instead. But onConnectionSuspended reconnects through the same client and leads back to onConnected. A short suspension should not throw away a good history, and the gap check already handles suspensions that last too long. Stopping is the point where the user has clearly ended a session, so the reset belongs there.

The fourth problem is in startLocationUpdates. The cached last location is written to the popup as String.valueOf(3.6 * getSpeed()) with no other check. A fix from an hour ago shows its old speed. A fix with no speed shows 0.0 rather than "--". And 10 m/s shows as 36.0 while live fixes show 36.00. I move the display branches of onLocationChanged into a private displaySpeed method. It shows the device speed formatted with "%.2f" when the fix has one, otherwise the smoothed speed when it is above 0, otherwise "--". onLocationChanged keeps its order: it smooths first, then displays, then saves.

In startLocationUpdates, the cached fix is used only when a popup exists and the fix is at most maxFixGapMs old, measured against System.currentTimeMillis(). The age must also not be negative. Such a fix is passed through smoothSpeed, which seeds the history, and then through displaySpeed. So 10 m/s now shows as 36.00, and a cached fix without a speed shows "--". A stale cached fix leaves the popup alone. saveLastKnownLocation is still called for every non-null cached fix, because saving is not about display. Requiring a popup before seeding matches the existing rule that fixes arriving with no popup leave the history alone.

The local variable lastLocation in startLocationUpdates shadows the field. That is harmless, because smoothSpeed reads the field through this. Suppose the history is still present, for instance after a suspension and reconnect. The cached fix is then usually not newer than the field's lastLocation, so smoothSpeed repeats the last smoothed value instead of disturbing anything.

Some comments become false and need mending: the header note about what stopTracking does, the smoothSpeed summary, the divided-by-3 example, and the reversed-order note in the speed check, which now says such a segment is rejected rather than giving 0. The remaining comments stay as they are, including the truncation example: 30, 24 and 28 km/h still sum to 82 and give 27 with three valid segments. The two new fields get short doc comments.

A test should cover several things. The second fix should give the single segment's speed, 72 for the example above. A segment above 200 km/h should be left out of the average instead of counting as 0. A duplicate or older fix should return the previous result and leave lastLocation and previousLocation as they are. A gap over 15000 ms should reset and return 0. stopTracking should clear the history even without a connected client. speedKmh should keep its present results, including 0 for null and for reversed order.

@@ -5,7 +5,8 @@
  * client connects, which starts updates with this object as listener. startTracking creates and
  * shows the popup. Each fix goes through onLocationChanged, which shares lastLocation and
  * previousLocation with smoothSpeed and saves the fix through RemoteConfigStore. stopTracking
- * removes updates and disconnects, and dismissing the popup triggers it.
+ * removes updates, disconnects and clears the smoothing history, and dismissing the popup
+ * triggers it.
  */
 package app.pnr3;
 
@@ -47,6 +48,15 @@
     public final int priorityMode = 2;
     public Location previousLocation;
     public SpeedPopup speedDisplay;
+    /**
+     * Longest gap between two fixes that smoothSpeed still averages across; a longer gap, or a
+     * cached fix older than this, starts the history over.
+     */
+    public final int maxFixGapMs = 15000;
+    /**
+     * Result of the last smoothSpeed call, repeated for a fix that is not newer than the last one.
+     */
+    public int lastSmoothedSpeed;
 
     public SpeedTracker(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -59,38 +69,66 @@
         speedTracker.stopTracking();
     }
 
-    // Averages the speeds over the last three fixes; results up to 6 km/h count as 0.
+    // Averages the usable speeds over the last three fixes; results up to 6 km/h count as 0.
     public final int smoothSpeed(Location locationNew) {
         Intrinsics.checkNotNullParameter(locationNew, "locationNew");
+        if (this.lastLocation != null) {
+            long gapMs = locationNew.getTime() - this.lastLocation.getTime();
+            // A fix that is not newer than the last one (a duplicate or a late arrival) leaves the
+            // history alone and repeats the previous result.
+            if (gapMs <= 0) {
+                return this.lastSmoothedSpeed;
+            }
+            // After a long gap the old fixes no longer describe the current movement, so the
+            // history starts over from this fix.
+            if (gapMs > this.maxFixGapMs) {
+                resetSmoothing();
+            }
+        }
         // The first fix only seeds the history, so it always yields 0.
         if (this.lastLocation == null) {
             this.lastLocation = locationNew;
+            this.lastSmoothedSpeed = 0;
             return 0;
         }
-        double speedKmh = speedKmh(locationNew, this.lastLocation);
-        double speedKmh2 = 0.0d;
-        // While previousLocation is still null only one term is non-zero, but the sum is still
-        // divided by 3, so on the second fix a 15 km/h speed gives 5 and is reported as 0.
-        double speedKmh3 = this.previousLocation != null ? speedKmh(this.lastLocation, this.previousLocation) : 0.0d;
-        if (this.previousLocation != null) {
-            Location location = this.previousLocation;
-            speedKmh2 = speedKmh(locationNew, location);
+        // Only segments with a usable speed take part, so on the second fix a single 15 km/h
+        // segment gives 15, and a rejected outlier does not pull the average down.
+        double[] segments = new double[]{
+                segmentKmh(locationNew, this.lastLocation),
+                segmentKmh(this.lastLocation, this.previousLocation),
+                segmentKmh(locationNew, this.previousLocation)
+        };
+        double total = 0.0d;
+        int count = 0;
+        for (double segment : segments) {
+            if (segment >= 0.0d) {
+                total += segment;
+                count++;
+            }
         }
         // The history shifts only after all three speeds have been computed from the old fixes.
         this.previousLocation = this.lastLocation;
         this.lastLocation = locationNew;
         // The cast truncates: speeds of 30, 24 and 28 km/h sum to 82 and give 27.
-        int i = (int) ((speedKmh + speedKmh3 + speedKmh2) / 3);
-        if (i > 6) {
-            return i;
-        }
-        return 0;
+        int i = count > 0 ? (int) (total / count) : 0;
+        this.lastSmoothedSpeed = i > 6 ? i : 0;
+        return this.lastSmoothedSpeed;
     }
 
     // Speed in km/h between two fixes; values outside 0..200 count as 0.
     public final double speedKmh(Location location, Location location2) {
+        double d = segmentKmh(location, location2);
+        if (d < 0.0d) {
+            return 0.0d;
+        }
+        return d;
+    }
+
+    // Speed in km/h between two fixes, or -1 when a fix is missing or the value falls outside
+    // 0..200, so a rejected segment can be told apart from a real standstill.
+    private double segmentKmh(Location location, Location location2) {
         if (location == null || location2 == null) {
-            return 0.0d;
+            return -1.0d;
         }
         // The difference is kept in fractional seconds, so 4.9 s counts as 4.9 s. Fixes with equal
         // times divide by zero, and the resulting infinite speed is then rejected as over 200.
@@ -98,9 +136,9 @@
         double distanceTo = location.distanceTo(location2) / time;
         double d = 3.6d * distanceTo;
         // The newer fix must come first: 100 m over 5 s is 20 m/s, times 3.6 is 72 km/h, while a
-        // reversed order makes the time negative and the speed 0.
+        // reversed order makes the time negative and the segment is rejected.
         if (d < 0.0d || d > 200.0d) {
-            return 0.0d;
+            return -1.0d;
         }
         return d;
     }
@@ -133,29 +171,29 @@
             // Called before a branch is chosen, so the smoothing history advances even when the
             // fix carries its own speed.
             int smoothSpeed = smoothSpeed(location);
-            if (location.hasSpeed()) {
-                // The device speed is in m/s, so 10 m/s shows as 36.00.
-                double speed = location.getSpeed() * 3.6d;
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(speed)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                SpeedPopup popup = this.speedDisplay;
-                if (popup != null) {
-                    popup.setSpeed(format);
-                }
-            } else if (smoothSpeed > 0) {
-                SpeedPopup popup2 = this.speedDisplay;
-                if (popup2 != null) {
-                    popup2.setSpeed("" + smoothSpeed);
-                }
-            } else {
-                // Reached when there is neither a device speed nor a smoothed speed above 6 km/h.
-                SpeedPopup popup3 = this.speedDisplay;
-                if (popup3 != null) {
-                    popup3.setSpeed("--");
-                }
-            }
+            displaySpeed(location, smoothSpeed);
             RemoteConfigStore.saveLastKnownLocation(location);
+        }
+    }
+
+    // Shows the fix's own speed when it has one, else the smoothed speed, else "--".
+    private void displaySpeed(Location location, int smoothSpeed) {
+        SpeedPopup popup = this.speedDisplay;
+        if (popup == null) {
+            return;
+        }
+        if (location.hasSpeed()) {
+            // The device speed is in m/s, so 10 m/s shows as 36.00.
+            double speed = location.getSpeed() * 3.6d;
+            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+            String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(speed)}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            popup.setSpeed(format);
+        } else if (smoothSpeed > 0) {
+            popup.setSpeed("" + smoothSpeed);
+        } else {
+            // Reached when there is neither a device speed nor a smoothed speed above 6 km/h.
+            popup.setSpeed("--");
         }
     }
 
@@ -171,12 +209,12 @@
                 // being set.
                 Location lastLocation = fusedLocationProviderApi.getLastLocation(this.googleApiClient);
                 if (lastLocation != null) {
-                    SpeedPopup popup = this.speedDisplay;
-                    if (popup != null) {
-                        double speed = lastLocation.getSpeed();
-                        // Unlike in onLocationChanged, this value is not rounded, so 10 m/s shows
-                        // as 36.0.
-                        popup.setSpeed(String.valueOf(3.6d * speed));
+                    // A cached fix older than maxFixGapMs says nothing about the current movement,
+                    // so only a recent one seeds the history and the popup; it is shown by the
+                    // same rules as a live fix, so 10 m/s shows as 36.00.
+                    long ageMs = System.currentTimeMillis() - lastLocation.getTime();
+                    if (this.speedDisplay != null && ageMs >= 0 && ageMs <= this.maxFixGapMs) {
+                        displaySpeed(lastLocation, smoothSpeed(lastLocation));
                     }
                     RemoteConfigStore.saveLastKnownLocation(lastLocation);
                 }
@@ -220,6 +258,13 @@
         }
     }
 
+    // Drops the smoothing history so the next fix seeds it afresh.
+    public final void resetSmoothing() {
+        this.lastLocation = null;
+        this.previousLocation = null;
+        this.lastSmoothedSpeed = 0;
+    }
+
     public final void setSpeedDisplay(SpeedPopup speedPopup) {
         this.speedDisplay = speedPopup;
     }
@@ -237,6 +282,9 @@
     }
 
     public final void stopTracking() {
+        // The history is cleared even when the client is not connected, so a later start does not
+        // average its first fixes against ones from before the stop.
+        resetSmoothing();
         try {
             if (this.googleApiClient != null) {
                 GoogleApiClient googleApiClient = this.googleApiClient;
